A fragment that opens the photo picker cannot choose how the photo comes back. Only the activity helper accepts the options to skip cropping and to return a cache copy. The fragment helper takes just a request code, so the photo is always cropped and no cache copy is made. Going through the host activity gives the options but sends the result to the activity instead of the fragment. Let fragments start the picker with the same two options and receive the result themselves. Existing callers must keep working exactly as they do now.

The two options of this screen travel as boolean extras, "not_crop" and "cache". onCreate reads both with false as the default and hands them to PhotoGalleryPresenter. Of the helpers that start the screen, only startPickerWithOptions writes those extras, and it takes an Activity. startPickerFromFragment builds a bare Intent from fragment.getContext() and starts it, so every fragment launch ends up with false for both: the photo is cropped and the path comes back without a cache copy.

A fragment could work around this by calling startPickerWithOptions with its host activity. The flags would then be right, but activity.startActivityForResult makes the activity the receiver of the result. The fragment would get it only if the host passed it on by hand. The point of starting through the fragment is that the support library routes the answer to that fragment's own onActivityResult, so what is missing is a launch that keeps this routing and carries the flags as well.

Take a fragment that wants the untouched photo and a cache copy under request code 7. With startPickerFromFragment(fragment, 7) the intent has no extras, so notCrop and useCache are both false in onCreate and the user is sent through cropping. With startPickerWithOptions(getActivity(), 7, true, true) both are true, but code 7 arrives at the activity. With the new startPickerFromFragmentWithOptions(fragment, 7, true, true), both are true and code 7 arrives at the fragment.

I add a separate static helper next to the existing fragment one instead of changing that one's parameters. ImproveUserInfoFragment already calls startPickerFromFragment with a fragment and a request code, and that call has to keep compiling and keep giving a cropped photo. The name follows the pattern already set by startPicker and startPickerWithOptions, and the flags keep the same order, because two adjacent booleans are easy to swap if the helpers disagree.

With a second place writing the extras, the literal keys become a risk. A typo in one helper would not fail to compile; getBooleanExtra would simply fall back to false and the option would be ignored silently. So I put the keys into two private constants and let one private method, newPickerIntent, build the intent for both option-taking helpers. It takes a Context, which covers the activity as well as fragment.getContext(). onCreate reads through the same constants, so writer and reader cannot drift apart. The key strings keep their present values, so an intent built elsewhere with those literals would still be understood.

I leave startPickerFromFragment sending no extras instead of passing it through the new helper with false twice. The outcome on this screen would be the same, but the intent itself would differ for no gain, and the comment about the false default stays true as written. That comment does gain a sentence saying where the result goes, since the receiver is now the real difference between the two option-taking helpers and a caller in a fragment should see it before choosing.

The edge cases are those the plain fragment helper already has. The fragment must be attached, because the context comes from it and the start goes through it. The support library also limits request codes sent from a fragment to 16 bits. I add no handling for either, since the new helper should fail in the same way as its neighbour. Mixed flags such as true and false need no special treatment, because each one is written and read on its own.

A test should launch from an attached fragment with true and false, then with false and true, and check that the started intent targets PhotoGalleryActivity and carries each value under its own key; using different values catches a swap. It should also deliver a result and check that the fragment receives it with the original request code. A last check should pin that startPickerFromFragment still starts the picker with neither extra set.

@@ -7,6 +7,7 @@
 package com.vv51.vvlive.ui.photogallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,10 @@
  * 相册列表
  */
 public class PhotoGalleryActivity extends FragmentActivityRoot {
+    // Extras written by the static helpers and read back in onCreate.
+    private static final String EXTRA_NOT_CROP = "not_crop";
+    private static final String EXTRA_CACHE = "cache";
+
     private PhotoGalleryFragment photoFragment;
     private PhotoGalleryPresenter presenter;
 
@@ -29,17 +34,39 @@
     /**
      * Both flags are read back in onCreate with false as the default, so startPicker acts like
      * passing false for each: the photo is cropped and the path is returned without a cache copy.
+     * The result goes to the activity; a fragment that wants to receive it itself should use
+     * startPickerFromFragmentWithOptions.
      */
     public static void startPickerWithOptions(Activity activity, int requestCode, boolean notCrop, boolean useCache) {
-        Intent intent = new Intent(activity, PhotoGalleryActivity.class);
-        intent.putExtra("not_crop", notCrop);
-        intent.putExtra("cache", useCache);
+        Intent intent = newPickerIntent(activity, notCrop, useCache);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startPickerFromFragment(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), PhotoGalleryActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the same flags as startPickerWithOptions, but starts the picker through the fragment, so
+     * the result comes back to the fragment's own onActivityResult.
+     *
+     * @param notCrop  true to skip cropping the chosen photo
+     * @param useCache true to get the path of a cache copy
+     */
+    public static void startPickerFromFragmentWithOptions(Fragment fragment, int requestCode, boolean notCrop, boolean useCache) {
+        Intent intent = newPickerIntent(fragment.getContext(), notCrop, useCache);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for the helpers that take options, so that both write the same extras.
+     */
+    private static Intent newPickerIntent(Context context, boolean notCrop, boolean useCache) {
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putExtra(EXTRA_NOT_CROP, notCrop);
+        intent.putExtra(EXTRA_CACHE, useCache);
+        return intent;
     }
 
     @Override
@@ -55,8 +82,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, photoFragment).commit();
         }
 
-        boolean notCrop = getIntent().getBooleanExtra("not_crop", false);
-        boolean useCache = getIntent().getBooleanExtra("cache", false);
+        boolean notCrop = getIntent().getBooleanExtra(EXTRA_NOT_CROP, false);
+        boolean useCache = getIntent().getBooleanExtra(EXTRA_CACHE, false);
         presenter = new PhotoGalleryPresenter(this, photoFragment, notCrop, useCache);
     }
 
